An RJ descriptor whose Bluetooth device has no name to give at the moment it is created never gets a model name. The name stays missing for the life of the descriptor, even once the platform can supply it, so the model lookup keeps running without one and the printer may be unusable until a new descriptor is built.

When the stored model name is missing or empty, the descriptor should pick up the device's name as soon as it is available and then keep it. Names already known must still not follow later renames, and a device without a name should behave as it does today.

The descriptor asks the Bluetooth device for its name exactly once, in the constructor, and puts whatever comes back into the model-name setting. Everything afterwards works from that setting: getModelName only unwraps it, and createConnector passes the result both to RJModel.from and to the RJPrinter it builds. If that single read comes back empty-handed, nothing ever tries again.

That read can legitimately come back with nothing. BluetoothDevice.getName is documented to return null when there is a problem, and it answers from what the platform currently knows about the remote device. A bonded device can therefore have an address but no name at one moment and a perfectly good name shortly after, for instance around the adapter being switched on. RJDeviceFinder creates the descriptor directly from the adapter and device, so the timing of the search decides whether the name is caught.

Take a device that returns null at construction and "RJ-A" a few seconds later. Today the setting wraps null, getModelName returns null, and RJModel.from is called with a null name on every createConnector call, however late it comes. I have not checked what the lookup does with a null name; probably it ends in Undefined, in which case createConnector returns null for good. With the new behaviour, the first getModelName call after the name appears finds no stored name, asks the device, gets "RJ-A", stores it and returns it, and createConnector passes "RJ-A" to the lookup and the printer.

The obvious alternative is to drop the stored name and read device.getName() on every call. I don't want that, because the constructor comment says the single read is deliberate: a later rename must not change the stored model name. It would also ignore any value placed in the MODEL_NAME setting by other code. The real rule is that the first name wins, and the mistake is only that a missing name is treated as if it were one. So I keep the setting as the source of truth and ask the device again only while the setting holds nothing useful.

Retrying only inside createConnector would also be too narrow. getModelName is the public way to learn the name, and anything that displays a descriptor probably goes through it. If the two took different routes, a connector could be built for "RJ-A" while getModelName still returned null. Putting the retry in getModelName covers both, and createConnector needs no new logic since it already takes its name from there once per call.

Storing the late name matters as much as finding it. If getModelName returned the fresh name without writing it back, a device that starts as null, becomes "RJ-A" and is then renamed "Desk" would report "RJ-A" and later "Desk". Writing it through the same setting the constructor uses means the second read is the last one, and "RJ-A" stays. For a device whose name is known from the start, say "RJ-B" later renamed "Desk", the stored value is present, the device is not asked again, and the answer is "RJ-B" just as now.

I treat an empty string like null, because an empty name is no more useful for recognising a model. An absent setting gets the same treatment, since it also means that no name is known. When the device still has nothing to offer, I return the stored value exactly as it was, null or empty, and write nothing. That keeps today's result for devices that never report a name, including the call to RJModel.from with that same value; I don't want to decide here that the lookup cannot cope without a name.

A setting of some other type is a different matter. Today getModelName returns null for it, and I keep that without consulting the device. Such a value was put there by something other than this class, and silently replacing it with a StringSetting would destroy it.

The visible consequence is that getModelName can now change its answer once, from missing to known, and that it may query the platform and update the setting while doing so. The cost is limited to descriptors without a name. It should not disturb collections, because equality is based on the address alone; I want the comment there to say why the name must stay out of it, as a name arriving late would otherwise alter equality for a descriptor already held somewhere.

The existing comments need to follow. The class description says the name is captured at construction, which stops being the whole truth, and the constructor comment claims a single read. The remark about Undefined in createConnector should also make clear that a null result obtained before the name is known is not final, as the next call asks the device again.

A test with a mocked device should pin four sequences: null then "RJ-A" gives "RJ-A"; null, "RJ-A", then "Desk" still gives "RJ-A"; "RJ-B" then "Desk" gives "RJ-B"; and a device that always returns null keeps giving null. Two more cases are worth having: an empty first name replaced by a later real one, and a MODEL_NAME setting of another type, which must still yield null and remain in place.

@@ -1,8 +1,8 @@
 /*
  * Describes one bonded Bluetooth device as a possible RJ printer, identified by its address. The
- * device name captured at construction becomes the model-name setting. createConnector hands
- * adapter, device and name to the RJ model lookup and builds an RJ series connector only when that
- * lookup recognises a model.
+ * first name the device reports becomes the model-name setting: usually at construction, otherwise
+ * on a later getModelName call. createConnector hands adapter, device and name to the RJ model
+ * lookup and builds an RJ series connector only when that lookup recognises a model.
  */
 package bluetooth;
 
@@ -27,16 +27,18 @@
     {
         this.adapter = adapter;
         this.device = device;
-        // The name is read once here, so later renames of the device do not change the stored
-        // model name.
-        setValue(Keys.MODEL_NAME, new StringSetting(device.getName()));
+        // The first name the device reports is kept, so later renames of the device do not change
+        // the stored model name. The platform may have no name for the device yet; getModelName
+        // then asks for it again.
+        storeModelName(device.getName());
     }
 
     @Override
     public IConnector createConnector(CountrySpec countrySpec) {
         String modelName = getModelName();
         RJModel model =  RJModel.from(adapter, device, modelName);
-        // For an Undefined model no connector is built and null is returned.
+        // For an Undefined model no connector is built and null is returned. While the name of the
+        // device is still missing that result is not final, as the next call asks for it again.
         if (model != RJModel.Undefined) {
             // The device address is the connection setting for the connector.
             String connectionSetting = device.getAddress();
@@ -54,12 +56,20 @@
     @Override
     public String getModelName() {
         Object setting = getValue(Keys.MODEL_NAME);
-        if (setting instanceof StringSetting) {
-            StringSetting stringSetting = (StringSetting) setting;
-            return stringSetting.getValue();
+        // A setting of another type was not written by this class, so it is left alone and gives
+        // no name.
+        if (setting != null && !(setting instanceof StringSetting)) {
+            return null;
         }
-        // Null when the setting is absent or not a StringSetting; there is no default name.
-        return null;
+        String storedName = null;
+        if (setting != null) {
+            storedName = ((StringSetting) setting).getValue();
+        }
+        if (isKnownName(storedName)) {
+            return storedName;
+        }
+        // There is no default name; the result stays null or empty until the device reports one.
+        return adoptReportedName(storedName);
     }
 
     @Override
@@ -79,7 +89,8 @@
         if (device == null) {
             return other.device == null;
         }
-        // Compares addresses only, in line with hashCode.
+        // Compares addresses only, in line with hashCode. The model name must stay out of both,
+        // as it can be filled in while the descriptor is already held in a collection.
         return device.getAddress().equals(other.device.getAddress());
     }
 
@@ -98,4 +109,26 @@
         // Printing is the only supported function.
         return function == Function.Print;
     }
+
+    private static boolean isKnownName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    private void storeModelName(String name) {
+        setValue(Keys.MODEL_NAME, new StringSetting(name));
+    }
+
+    /*
+     * Asks the device for its name again when none is stored. A reported name is stored, which
+     * makes it permanent in the same way as a name found at construction. Without one the setting
+     * is not touched and the stored value is returned as it was.
+     */
+    private String adoptReportedName(String storedName) {
+        String reportedName = device.getName();
+        if (!isKnownName(reportedName)) {
+            return storedName;
+        }
+        storeModelName(reportedName);
+        return reportedName;
+    }
 }
